The goods list reply carries its cash and mall prices as raw text in fen. A goods record offers nothing beyond that text, so every screen that shows a price has to convert it and decide for itself whether the discount price applies. Let a record give each of its four prices as yuan text with two decimals, say for cash and mall whether a discount is in force, and give the price that applies. A discount counts only when it is above zero and below the sale price. Missing or non-numeric prices give no text. The raw fen fields and the Parcel layout must stay as they are.

The class comment states that prices come back in fen, and Record holds them exactly that way: cashSalePrice, cashDiscountPrice, mallSalePrice and mallDiscountPrice are four nullable Strings with null defaults. Nothing next to those declarations states the unit, and Record offers no other form of the amounts. Whoever binds a goods row has to know about the fen rule from the class comment, parse the text, and shift it by two places.

That leaves two decisions to each screen. The first is the conversion, where a Double division can give an unformatted result: 1990 divided by 100 prints as 19.9, not 19.90. The second is the choice between the sale price and the discount price. I know the record is used by the goods management, edit and quick edit screens, so separate copies of either decision could drift apart and show different prices for the same goods.

Record is the right owner for this. It already has both prices of each channel side by side, and the answers depend on nothing else. A formatting helper elsewhere could do the conversion, but it would still need the caller to pass the right pair of fields and to remember the unit, which is the knowledge I want to stop spreading.

I considered changing the four existing fields to numbers or converting them to yuan when they are filled. Both would break existing readers: code that reads cashSalePrice today expects fen text, and an edit screen probably sends fen back to the server. So the raw fields keep their names, types and values, and the yuan forms are additional read-only properties.

The new properties are computed getters without backing fields. This matters for two reasons. An assignment to cashSalePrice after the record is built is reflected the next time cashSaleYuan is read, because there is no cached copy to go stale. And a JSON converter that fills objects through their fields has nothing new to fill; the reply is probably handled that way, but it is worth confirming which converter the app configures.

The same choice keeps parceling simple. writeToParcel and the Parcel constructor must mirror each other line for line, and a derived value that is written would only duplicate something the receiver can compute. After a round trip the fen Strings are back, so the yuan text and the discount flags come out the same. I note this in the comments of Record and writeToParcel, so that nobody later adds the derived prices to one side.

For the arithmetic I use BigDecimal. Parsing trims the text and calls toBigDecimalOrNull, which returns null for empty or malformed input and does not throw. The amount is then moved two places to the left and set to scale 2 with HALF_UP. Long parsing would be enough for whole fen, but it would reject text such as "1990.0", and the field type does not promise whole numbers.

Take a record with cashSalePrice "1990" and cashDiscountPrice "1590". At present the only thing it can give a screen is those two Strings. With the new properties, cashSaleYuan is "19.90", cashDiscountYuan is "15.90", cashDiscounted is true because 1590 is above zero and below 1990, and cashPayableYuan is "15.90".

Now take mallSalePrice "990" and mallDiscountPrice "0". A screen that simply prefers any non-null discount price would show the goods as free. Here mallSaleYuan is "9.90" and mallDiscountYuan is "0.00", since that is what the raw field says, but mallDiscounted is false and mallPayableYuan falls back to "9.90".

Treating zero as "no discount" is an assumption about the server, and I would check it against the interface description. I think it is the safer reading: a backend often sends zero for an unset amount, and showing the sale price by mistake is less harmful than showing a free item. A discount equal to or above the sale price does not count either, because it lowers nothing. The comparison uses BigDecimal ordering, so "990.0" and "990" are equal and do not produce a false discount.

Missing data needs a clear answer as well. If the sale price is null, blank or not a number, there is nothing to compare the discount with, so the discounted flag is false and the payable text is null, even when a discount price is present. I prefer null to "0.00" or an empty String, because a missing price is different from a price of zero, and the screen can then pick its own placeholder. cashDiscountYuan still returns its own text in that case, so no information is lost.

Small and odd amounts also have to format correctly. "5" gives "0.05" with the leading zero, and "0" gives "0.00". A fraction of a fen is unlikely, but "12.5" is 0.125 yuan and rounds to "0.13". The discount comparison works on the unrounded fen values, so rounding affects only the text and never the decision.

Cash and mall go through the same private helpers, so the two channels cannot follow different rules. The properties are separate for each channel because the raw fields are, and a caller that knows cashSalePrice will easily find cashSaleYuan beside it. The helpers are private to Record, as they are details of how its own prices are read. toString keeps its present text.

Tests can stay small, since the price logic touches only standard library types. They should pin down the conversion of "1990", "5" and "0", null results for null, blank and non-numeric text, and the discount rule at its limits: zero, one fen below the sale price, and equal to it. One case should set a price again after reading the yuan text, to prove that nothing is cached. A Parcel round trip on a device or with a simulated Android runtime should confirm that the raw fields survive and the derived prices agree on both sides. Screens can move to the new properties one at a time, because nothing they read today changes.

@@ -9,11 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品管理 列表
  * Every filter comes from the constructor; an empty text or a null flag filters nothing. Pages
- * hold ten goods. Prices come back in fen.
+ * hold ten goods. Prices come back in fen; each Record also gives them in yuan for display.
  */
 class GoodsQueryPageProductMangeApi(
     // 商品归属
@@ -56,7 +58,8 @@
 
         /**
          * One goods of the list. Parcelable: the list hands it to the detail and edit screens in
-         * an Intent. Fields are written and read back in the same order.
+         * an Intent. Fields are written and read back in the same order. The yuan prices and the
+         * discount flags are computed from the fen fields and are not parceled.
          */
         class Record() : Parcelable {
             var skuId: String? = null
@@ -68,6 +71,7 @@
             var categoryNames: String? = null
             var brandName: String? = null
             var unitName: String? = null
+            // 以下四个价格为接口返回的原值，单位：分
             var cashSalePrice: String? = null
             var cashDiscountPrice: String? = null
             var mallSalePrice: String? = null
@@ -76,6 +80,49 @@
             var cashShelves: Boolean? = null
             var mallShelves: Boolean? = null
             var allowSale: Boolean? = null
+
+            /**
+             * 收银售价，单位：元
+             * Like the other yuan prices: two decimals, or null when the fen text is missing or not
+             * a number. Computed on every read, so it follows the fen field.
+             */
+            val cashSaleYuan: String?
+                get() = fenToYuan(cashSalePrice)
+
+            // 收银折扣价，单位：元
+            val cashDiscountYuan: String?
+                get() = fenToYuan(cashDiscountPrice)
+
+            // 商城售价，单位：元
+            val mallSaleYuan: String?
+                get() = fenToYuan(mallSalePrice)
+
+            // 商城折扣价，单位：元
+            val mallDiscountYuan: String?
+                get() = fenToYuan(mallDiscountPrice)
+
+            /**
+             * 收银是否有折扣
+             * True only when the discount price is above zero and below the sale price.
+             */
+            val cashDiscounted: Boolean
+                get() = isDiscounted(cashSalePrice, cashDiscountPrice)
+
+            // 商城是否有折扣，规则同收银
+            val mallDiscounted: Boolean
+                get() = isDiscounted(mallSalePrice, mallDiscountPrice)
+
+            /**
+             * 收银实际价格，单位：元
+             * The discount price while a discount is in force, otherwise the sale price. Null when
+             * there is no usable sale price.
+             */
+            val cashPayableYuan: String?
+                get() = payableYuan(cashSalePrice, cashDiscountPrice)
+
+            // 商城实际价格，单位：元，规则同收银
+            val mallPayableYuan: String?
+                get() = payableYuan(mallSalePrice, mallDiscountPrice)
 
             /**
              * Runs the empty primary constructor first, then reads fields in the order
@@ -105,7 +152,8 @@
 
             /**
              * Must mirror the Parcel constructor line for line; adding a field in only one of them
-             * shifts every later read.
+             * shifts every later read. Computed prices belong in neither: the receiver derives them
+             * from the fen fields.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(skuId)
@@ -142,6 +190,41 @@
             }
 
             /**
+             * The price text as a number of fen, or null when it is missing, blank or not a number.
+             */
+            private fun parseFen(price: String?): BigDecimal? {
+                return price?.trim()?.toBigDecimalOrNull()
+            }
+
+            /**
+             * "1990" gives "19.90". A fraction of a fen is rounded half up.
+             */
+            private fun fenToYuan(price: String?): String? {
+                val fen = parseFen(price) ?: return null
+                return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            }
+
+            /**
+             * Compares the unrounded fen values. A zero discount price is taken as not set.
+             */
+            private fun isDiscounted(salePrice: String?, discountPrice: String?): Boolean {
+                val sale = parseFen(salePrice) ?: return false
+                val discount = parseFen(discountPrice) ?: return false
+                return discount.signum() > 0 && discount < sale
+            }
+
+            /**
+             * Shared by cash and mall so that both pick the price by the same rule.
+             */
+            private fun payableYuan(salePrice: String?, discountPrice: String?): String? {
+                return if (isDiscounted(salePrice, discountPrice)) {
+                    fenToYuan(discountPrice)
+                } else {
+                    fenToYuan(salePrice)
+                }
+            }
+
+            /**
              * A companion object named CREATOR is exposed to Java as a static field of that name
              * on Record, which is what Android looks up when unparceling.
              */
